After a defeated clue is reactivated, the clue screen keeps showing the detail it loaded before, so the clue's new state is not visible until the screen reloads it by itself. Callers should be able to ask the activation to be followed by a fresh load of that clue's detail, which then reaches the view the usual way. This reload should not flash or close the loading dialog a second time. Existing calls that activate a clue or load its detail must behave exactly as they do today.

Today `activeDefeatClue` posts the clue id to `ApiConfig.ACTIVE_DEFEAT_CLUE`. On code "1" it calls `view.activeSuccess()` and leaves the dialog for `onCompleteRequest` to close. Nothing more happens: the presenter holds no `Clue`, and the only path that refreshes one is `fetchData`, which ends in `view.updateViews(clue)`. A screen that wants its detail current after activating has to start a second load by itself.

The obvious approach is to call `fetchData(id)` from inside the activation's success branch. That runs into the shared `loadingDialog`. `fetchData`'s `onStart` shows the dialog, and the activation's own `onCompleteRequest` dismisses it right after `success` returns. So the reload's dialog can be closed while that request is still in flight, or it can flash up briefly. A reload started from another request should therefore leave the dialog alone in all three callbacks: `onStart`, `failure` and `onCompleteRequest`.

I give `fetchData` an internal variant that takes `showLoading`. The public `fetchData(int)` delegates to it with `true`, so a direct load still shows and dismisses the dialog exactly as before. With `false`, `onStart` shows nothing, and `failure` and `onCompleteRequest` do not dismiss. The error text still goes to `view.showErrorMsg`, because a failed reload should still be reported. The empty-data and unparsable-clue paths go through `failure(null)`, so they follow the same rule without extra work. The quiet variant stays private, because the reason for it is the dialog the activation owns.

For activation, I keep `activeDefeatClue(int)` and have it delegate to a new public `activeDefeatClue(int, boolean)` with `false`. The existing call from the detail fragment then compiles and makes the same single request. I do not make the reload the default. The fragment's `activeSuccess` may well start a reload of its own, which still has to be checked, and an unconditional one would double the traffic. With the flag set, the success branch calls `view.activeSuccess()` first and then `fetchData(id, false)`. The view learns about the activation before it receives the new detail. The activation's `onCompleteRequest` then closes the dialog it opened, as it does now.

Both `id` in the activation and `showLoading` in the fetch are now read inside the anonymous callbacks, so both become `final`. The reload replaces `params` with a new map, which is harmless: the activation request has already been sent with its own map. The non-"1" branch of activation and its `failure` are unchanged, so a failed activation never triggers a reload.

Some comments become wrong and have to be mended. The header says every request shows the dialog in `onStart`, and that no longer holds for the quiet reload. In `fetchData`, one comment says `failure(null)` closes the dialog, and another says the dialog is closed in `onCompleteRequest`. Both now apply only to a load that showed the dialog.

Take an id of 42 and a server that answers "1" to both calls. Under the present lines, `activeDefeatClue(42)` makes one POST, calls `activeSuccess()` and dismisses the dialog once, and the view keeps its old clue. Under the new lines, `activeDefeatClue(42)` does exactly the same. `activeDefeatClue(42, true)` makes the same POST, calls `activeSuccess()`, then posts `{"id": 42}` to `ApiConfig.CLUE_DETAIL` without touching the dialog, and finally calls `updateViews` with the parsed clue. If that detail answer carries a code other than "1", the view gets `showErrorMsg` with the server's message. If its data is empty, the view gets "数据异常". In neither case is the dialog dismissed again.

A test should pin down four things. The one-argument calls must keep their single request and their dialog show/dismiss pairs. With the flag set, a successful activation must issue exactly one detail request for the same id and never call `loadingDialog.show()` for it. A failed activation must issue none. A failing quiet reload must still reach `showErrorMsg` without calling `dismiss`.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a clue screen that sends three POST requests through HttpRequests and reports
  * their outcomes to ClueActivateView. Each request shows the inherited loadingDialog in onStart
- * and dismisses it on failure and on completion. fetchData parses the clue detail JSON into a
- * Clue. activeDefeatClue reactivates a clue by id. getIsCouponDateUseble asks the server whether
+ * and dismisses it on failure and on completion, except the quiet detail reload that an
+ * activation can ask for, which leaves the dialog alone. fetchData parses the clue detail JSON
+ * into a Clue. activeDefeatClue reactivates a clue by id and can reload its detail afterwards.
+ * getIsCouponDateUseble asks the server whether
  * coupon dates are usable and hands the caller's date back to the view. Request parameters go into
  * the inherited params field, and each call replaces it with a new map.
  */
@@ -56,6 +58,14 @@
     }
 
     public void fetchData(int clueId) {
+        fetchData(clueId, true);
+    }
+
+    /**
+     * Loads the clue detail. With showLoading false the shared loadingDialog is neither shown nor
+     * dismissed, so a reload started from another request leaves that request's dialog alone.
+     */
+    private void fetchData(int clueId, final boolean showLoading) {
         // A new map on each call keeps entries from an earlier request out of this one.
         params = new HashMap<>();
         params.put("id", clueId);
@@ -66,7 +76,9 @@
                 ApiConfig.CLUE_DETAIL, new RequestCallback() {
                     @Override
                     public void onStart() {
-                        loadingDialog.show();
+                        if (showLoading) {
+                            loadingDialog.show();
+                        }
                     }
 
                     @Override
@@ -77,7 +89,8 @@
                         if (result.getCode().equals("1")) {
                             if (result == null || TextUtils.isEmpty(result.getData())) {
                                 // Empty data and an unparsable clue both go through failure(null),
-                                // which shows the default "数据异常" text and closes the dialog.
+                                // which shows the default "数据异常" text and, for a load that
+                                // showed the dialog, closes it.
                                 failure(null);
                             } else {
                                 Clue clue = JsonUtils.json2Object(result.getData(), Clue.class);
@@ -98,14 +111,19 @@
                         // A null throwable, as passed from success(), falls back to the fixed
                         // default message.
                         view.showErrorMsg(throwableg == null ? "数据异常" : throwableg.getMessage());
-                        loadingDialog.dismiss();
+                        if (showLoading) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onCompleteRequest() {
                         // success() in this method never closes the dialog itself, so after a good
-                        // response the dialog is closed only here.
-                        loadingDialog.dismiss();
+                        // response a shown dialog is closed only here; a quiet reload leaves the
+                        // shared dialog to the request that showed it.
+                        if (showLoading) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 });
     }
@@ -114,6 +132,14 @@
      * 激活线索
      */
     public void activeDefeatClue(int id) {
+        activeDefeatClue(id, false);
+    }
+
+    /**
+     * 激活线索. With reloadDetail true a successful activation is followed by a quiet reload of the
+     * clue detail, which reaches the view through updateViews.
+     */
+    public void activeDefeatClue(final int id, final boolean reloadDetail) {
         params = new HashMap<>();
         params.put("id", id);
 
@@ -132,6 +158,11 @@
                         // the dialog closes right away.
                         if (result != null && result.getCode().equals("1")) {
                             view.activeSuccess();
+                            if (reloadDetail) {
+                                // Quiet reload: the dialog shown for the activation is still
+                                // closed by this request's onCompleteRequest.
+                                fetchData(id, false);
+                            }
                         } else {
                             view.activeFailure(result.getMsg());
                             loadingDialog.dismiss();
